In forum mode the profile page lays out posts, replies and threads as sections, and every section with a count above zero always shows all the rows it received. Someone who only wants the threads or the talents has to scroll past everything before them. Let the viewer fold any of the three sections by long-pressing its header, and open it again the same way. The header and its total stay visible, with a mark on folded sections. The choice must survive a reload of the summary and a recreated page. A short tap still opens the full list.

In showSummary each of the three sections follows the same pattern: when its count is above zero, the title is set, the rows layout is made visible, its old children are cleared and new rows are put in. Nothing lets the viewer influence that. Visibility of the rows follows the count alone, so a section that has content always takes its full height.

The sections probably sit one below another in the header layout, so the height of one pushes the next one down. A profile with 12 posts, a couple of replies and some threads makes the reader travel past all the post rows that were delivered before reaching anything else. The need is simply a way to put one section out of the way while keeping its total on screen.

The gesture is the first decision. In forum mode the headers already have click listeners that open the full post, reply and collocation lists, and that must not change. A long press is free on the same view and needs no new control in the layout, which matters because I want to stay within this class. I return true from the long-press handler, so the framework treats the gesture as consumed and lifting the finger does not also fire the click that opens a list.

I considered using the "more" label as a toggle instead. It is a poor fit: per the comment on showSummary it only has text above 10 posts or threads, or above 3 replies, so a section with 8 posts has nothing to press. It also promises the full list, not a fold. The header is present whenever its section is, which makes it the dependable target.

The fold state has to live on the page and not in the views. The rows layout looks like the natural place to remember it, since GONE already means hidden, but showSummary writes that visibility itself on every result. With the present code any hidden rows layout would be made visible again by the next summary that has a count above zero for its section. So the page keeps the state, and showSummary asks for it instead of always choosing VISIBLE.

I keep that state as one int, foldedSections, with a bit for each section: 1 for posts, 2 for replies and 4 for threads. Three booleans would also work, but they would need three saved keys and three separate toggles. With one int the toggle is a single exclusive-or, and saving and restoring is one value under one key. The default 0 means nothing is folded, which is exactly how the page looks today.

Take a summary with postCount 12 after the viewer has tried to get the posts out of the way. Under the present code the posts layout is set to VISIBLE whatever happened before. With the change, a long press on the posts header moves foldedSections from 0 to 1, the rows go to GONE, and when the same summary arrives again the posts bit is still set, so they stay GONE while the header still carries its total.

A second example checks that the sections are independent. From 1, a long press on the threads header gives 5, so posts and threads are both folded and replies are not. Another long press on the posts header gives 4, which opens the posts and leaves the threads folded. With no long press at all the value stays 0, and all three layouts receive VISIBLE exactly as they do now.

A folded section needs a visible sign, because a header with a total and nothing under it can look like a failed load. I put a small down arrow from the platform's own drawables at the right of the title, so no new resource is needed. Only the right-hand slot is written; the left, top and bottom drawables are read back and passed through. An unfolded section gets null in that slot, so I still have to check that the three title views declare no right-hand drawable in the layout. They probably do not, since the "more" text is a separate view.

Recreating the activity, for instance on rotation, would otherwise lose the choice. I save the int in onSaveInstanceState and read it in onCreate beside the intent extras, before super.onCreate. That position is deliberate: the base class may run setup there, and the user info request starts later in the same method, so the value is in place however early a header or a summary turns up. A fresh start has a null bundle and keeps 0.

Rows are still built when a section is folded; they are just not shown. Skipping them would save some view creation, but then the page would have to hold on to the three lists and rebuild the rows on unfolding. Opening a section is immediate this way, and the cost of a summary is no higher than it is today. If the row views turn out to be expensive, that can be revisited separately.

There is one more edge to settle: a section whose count drops to zero while it is folded. Its header and rows are then hidden, and its bit simply stays set. If a later summary brings entries back, the section reappears folded with its arrow, which respects what the viewer last asked for. Nobody can toggle a section with a zero count, because there is no visible header to press.

The long-press listeners are attached in the same forumMode block as the click listeners, so the list mode of the page is untouched. The talent grid keeps its behaviour as well: it has no total to leave behind and no header listener here. The receiver that reloads the data source after a collect or follow broadcast goes through the data source and has no dealings with the fold state. The comment on showSummary needs one more sentence, since a shown section no longer always shows its rows.

A test should pin down that a long press hides only the rows of its own section and leaves the header visible, and that a second one restores them. It should call showSummary again with a count above zero and find the folded section still GONE, and recreate the activity and find the same. It should also confirm that a long press starts no activity while a short tap still does, and that with nothing folded all three rows layouts are visible after a summary with three positive counts.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -55,6 +56,21 @@
 import java.util.List;
 
 public class PersonalPage extends BaseWaterfallActivity {
+
+    /**
+     * One bit per forum section, combined in foldedSections.
+     */
+    private static final int SECTION_POSTS = 1;
+    private static final int SECTION_REPLIES = 1 << 1;
+    private static final int SECTION_THREADS = 1 << 2;
+
+    private static final String STATE_FOLDED_SECTIONS = "cyzs_folded_sections";
+
+    /**
+     * The sections whose rows the viewer has folded away. It is kept here and not in the views, so
+     * that a new summary or a recreated page does not open them again. 0 means nothing is folded.
+     */
+    private int foldedSections;
 
     /**
      * Created with every page, but registered only when the page shows the signed-in user's own
@@ -112,6 +128,10 @@
         userId = intent.getStringExtra("cyzs_userid");
         backToNewsList = intent.getBooleanExtra("cyzs_back_news_list", false);
         userType = intent.getIntExtra("cyzs_userType", 1);
+        // Restored this early so that it is in place before any header or summary is shown.
+        if (savedInstanceState != null) {
+            foldedSections = savedInstanceState.getInt(STATE_FOLDED_SECTIONS, 0);
+        }
         super.onCreate(savedInstanceState);
         // Stored globally on AppContext and defaults to 0 when the intent has no fromPageId.
         AppContext.fromPageId = intent.getIntExtra("fromPageId", 0);
@@ -130,6 +150,12 @@
         if (accessMode == 1) {
             BroadcastSender.getLocalBroadcastManager().unregisterReceiver(userInfoReceiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDED_SECTIONS, foldedSections);
     }
 
     @Override
@@ -258,6 +284,10 @@
                 postsHeader.setOnClickListener(new PostListClickListener(this));
                 repliesHeader.setOnClickListener(new ReplyListClickListener(this));
                 threadsHeader.setOnClickListener(new CollocationClickListener(this));
+                // A long press on the same headers folds or opens the rows below them.
+                bindSectionFold(SECTION_POSTS, postsHeader);
+                bindSectionFold(SECTION_REPLIES, repliesHeader);
+                bindSectionFold(SECTION_THREADS, threadsHeader);
             }
         }
         addHeaderView(headerView);
@@ -403,8 +433,58 @@
     }
 
     /**
+     * Makes a long press on the header fold the section, or open it again when it is folded. A
+     * short tap is left to the header's click listener.
+     */
+    private void bindSectionFold(final int section, View header) {
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                foldedSections ^= section;
+                applySectionFold(section);
+                // Consumed, so lifting the finger does not also open the full list.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the rows of one section according to foldedSections, and marks the title of a
+     * folded section with an arrow. The header itself is left alone, so the total stays readable.
+     * Only meant for a section whose count is above 0.
+     */
+    private void applySectionFold(int section) {
+        TextView titleView;
+        View rowsLayout;
+        switch (section) {
+            case SECTION_POSTS:
+                titleView = (TextView) postsHeader.findViewById(R.id.text_posts);
+                rowsLayout = postsLayout;
+                break;
+            case SECTION_REPLIES:
+                titleView = (TextView) repliesHeader.findViewById(R.id.text_replies);
+                rowsLayout = repliesLayout;
+                break;
+            case SECTION_THREADS:
+            default:
+                titleView = (TextView) threadsHeader.findViewById(R.id.text_threads);
+                rowsLayout = threadsLayout;
+                break;
+        }
+
+        boolean folded = (foldedSections & section) != 0;
+        rowsLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        // Only the right-hand slot is used for the arrow; the other three keep what they have.
+        Drawable arrow = folded ? resources.getDrawable(android.R.drawable.arrow_down_float) : null;
+        Drawable[] icons = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+    }
+
+    /**
      * Each of the three sections is shown only when its count is above 0, and is hidden entirely
-     * otherwise. The "more" label appears when there are more posts or threads than 10, or more
+     * otherwise. A shown section that the viewer has folded keeps its header but not its rows.
+     * The "more" label appears when there are more posts or threads than 10, or more
      * replies than 3. For example, postCount 12 shows it and postCount 8 clears it.
      */
     final void showSummary(int postCount, int threadCount, int replyCount, List<CYZSPost> postList, List<CYZSPost> threadList, List<CYZSReply> replyList, List<CYZSTalent> talentList) {
@@ -419,7 +499,7 @@
             // This assumes the formatted string is at least 2 characters long.
             builder.setSpan(new ForegroundColorSpan(mainColor), 2, postStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((TextView) postsHeader.findViewById(R.id.text_posts)).setText(builder);
-            postsLayout.setVisibility(View.VISIBLE);
+            applySectionFold(SECTION_POSTS);
             // Clearing first keeps a repeated summary from stacking duplicate rows.
             postsLayout.removeAllViews();
             if (postList != null) {
@@ -447,7 +527,7 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(replyStr);
             builder.setSpan(new ForegroundColorSpan(mainColor), 2, replyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((TextView) repliesHeader.findViewById(R.id.text_replies)).setText(builder);
-            repliesLayout.setVisibility(View.VISIBLE);
+            applySectionFold(SECTION_REPLIES);
             repliesLayout.removeAllViews();
             if (replyList != null) {
                 int size = replyList.size();
@@ -472,7 +552,7 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(threadStr);
             builder.setSpan(new ForegroundColorSpan(mainColor), 2, threadStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((TextView) threadsHeader.findViewById(R.id.text_threads)).setText(builder);
-            threadsLayout.setVisibility(View.VISIBLE);
+            applySectionFold(SECTION_THREADS);
             threadsLayout.removeAllViews();
             if (threadList != null) {
                 int size = threadList.size();
